When a transfer ends in error, the error dialog stays on screen until someone acts on it. If the device is left unattended, the app never reaches the suspend fragment by itself.

Let whoever opens the dialog pass an optional long argument named `autoSuspendDelayMillis`. Once the dialog has been in the foreground for that many milliseconds, it should move on exactly as a button press does. Time in the background must not count, and returning restarts the wait. Without a positive value, the dialog keeps waiting as it does today. Each time it is shown, it must leave only once, even if a tap and the automatic move coincide.

Today the only ways out of this dialog are the button and `setupViews`, and both end in `goToSuspendFragment`. That function sets `mainViewModel.retryLevel` to 1, navigates with `R.id.action_error_dialog_to_suspend_fragment` and sends the action detail (29, 54). `onResume` ends with `dataManager.sendAction(34)` and starts nothing that would later move the dialog on. A data transfer is something people tend to start and walk away from, so an unattended error can sit there indefinitely.

The exit itself is already right, so the missing piece is a third trigger for it. I want that trigger to call `goToSuspendFragment` rather than copy its body, so that the retry level, the destination and the action detail stay the same for every way out. One consequence is that an automatic move is recorded with the same (29, 54) pair as a tap. I have no separate analytics code to give it, and inventing a number would put meaningless data into the tracker. `setupViews` already shares that pair, so this follows the existing practice.

The waiting time should belong to whoever opens the dialog, because a sensible value depends on the flow that leads there. A fragment argument fits that better than a property on the dialog. The navigation component creates the fragment, so an opener has no instance on which to set a property, and the platform keeps arguments when it recreates the fragment. A field on `MainViewModel` would also work, but it would spread a concern of this one dialog into a class shared with other screens. I will expose the key as a constant in a companion object, so that Kotlin code need not repeat the string `autoSuspendDelayMillis`. It has to be passed as a long, because `getLong` falls back to its default when the stored value has another type.

The option has to be off by default. With no arguments at all, `arguments?.getLong(...)` is null and the elvis operator gives 0. With arguments that lack the key, `getLong` itself returns 0. Only a delay greater than 0 is posted, so in both cases the dialog waits for the user as it does now, and a negative value is treated the same way. I prefer that to reading 0 as "leave at once", since an error dialog that vanishes immediately would serve nobody.

For timing I will use a `Handler` on the main looper with one `Runnable` kept in a field, so that the same object can be posted and removed. The timer starts at the end of `onResume`, after the existing analytics calls, and `onPause` removes it. This matters for more than tidiness: navigating after the activity has saved its state can fail or be ignored, so the move should only happen while the dialog is resumed. It also gives the required meaning of the delay. With 60000 passed, a user who leaves after 40 seconds and comes back gets a full 60 seconds again, not the remaining 20.

The new trigger brings a race. The timer can fire while a tap is already queued on the main thread, and `navigate` may only schedule the fragment transaction, so the click can still be delivered afterwards. The second `navigate` would then look up the action from a destination that is probably no longer the error dialog, and the navigation library throws in that case. Removing the callback on a tap would cover only one order of events. A flag checked at the top of `goToSuspendFragment` covers both.

That flag, `isLeaving`, is cleared in `onResume`, so the dialog can leave again if the same instance is ever brought back. It also means that a quick double tap now navigates once instead of twice, and sends the action detail once. This is a visible difference for existing users, but it is what leaving only once per showing requires, and two navigations were never useful.

Take a dialog opened with `autoSuspendDelayMillis` set to 60000. Under the present lines the value is ignored and the dialog is still there after an hour. Under the new lines, 60 seconds after `onResume` the retry level becomes 1 and the suspend fragment opens. If the user taps at 10 seconds instead, the tap navigates, and the pending callback is either removed by `onPause` or finds `isLeaving` true and returns.

Tests should pin down four cases with a controlled main looper: no argument never navigates, a positive delay navigates once, pausing before the delay prevents the move and resuming restarts the full wait, and a tap next to the timer gives a single navigation. The header comment names only the button and `setupViews` as triggers, so it has to mention the timer as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the transfer-terminated error dialog. configureDialog binds MainViewModel and captures the
  * transfer start and completion times. onResume reports the user id and transfer period to the
- * AnalyticsTracker and then logs an action. The button or setupViews sets retry level 1 and moves
- * to the suspend fragment. configureDialog has to run before onResume, because mainViewModel and
- * both dates come from it.
+ * AnalyticsTracker and then logs an action. The button, setupViews or the optional auto-suspend
+ * timer sets retry level 1 and moves to the suspend fragment, at most once per onResume. The timer
+ * runs only while the dialog is resumed and only if the opener passes a positive delay.
+ * configureDialog has to run before onResume, because mainViewModel and both dates come from it.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
 import app.device.AnalyticsTracker
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,14 @@
     private var startDate: String? = null
     private var endDate: String? = null
 
+    private val autoSuspendHandler = Handler(Looper.getMainLooper())
+    private val autoSuspendAction = Runnable { goToSuspendFragment() }
+    /**
+     * True once the dialog has started moving to the suspend fragment. Cleared by onResume, so a
+     * dialog that is shown again can leave again.
+     */
+    private var isLeaving = false
+
     override fun onResume() {
         super.onResume()
 
@@ -51,6 +62,23 @@
 
         // ロギング
         dataManager.sendAction(34)
+
+        isLeaving = false
+        startAutoSuspendTimer()
+    }
+
+    override fun onPause() {
+        // Navigate only while the dialog is resumed. The next onResume starts the full delay again.
+        autoSuspendHandler.removeCallbacks(autoSuspendAction)
+        super.onPause()
+    }
+
+    private fun startAutoSuspendTimer() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_SUSPEND_DELAY_MILLIS) ?: 0L
+        // Without a positive delay the dialog stays until the user acts.
+        if (delayMillis > 0L) {
+            autoSuspendHandler.postDelayed(autoSuspendAction, delayMillis)
+        }
     }
 
     override fun configureDialog(dialog: Dialog, viewModel: ViewModel): Dialog {
@@ -72,6 +100,12 @@
     }
 
     private fun goToSuspendFragment() {
+        // A tap and the timer can coincide. Only the first of them may navigate.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         // Set before navigating, so the retry level is already 1 when the suspend fragment opens.
         mainViewModel.retryLevel = 1
         NavHostFragment.findNavController(this).navigate(
@@ -82,4 +116,13 @@
     override fun setupViews() {
         goToSuspendFragment()
     }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds in the foreground after which the dialog moves to
+         * the suspend fragment by itself. If it is missing, zero or negative, the dialog waits for
+         * the user.
+         */
+        const val ARG_AUTO_SUSPEND_DELAY_MILLIS = "autoSuspendDelayMillis"
+    }
 }
